The portal's latitude and longitude fields are only understood as whole numbers of micro-degrees. If a row carries a position in ordinary decimal degrees, such as "45.508" or, with a French-style comma, "45,508", the module gets no position at all, and nothing signals the loss. Decimal-degree positions should be accepted and stored in the same micro-degree form. Values that are out of range for a latitude or a longitude should still be rejected. Existing integer micro-degree values must keep exactly their current meaning.

Right now `parse` reads each of the latitude and longitude tags through `micro`, and `micro` does one thing. It hands the trimmed text to `Integer.parseInt` and boxes the result. Anything else yields null, and the comment above the try says so outright: "45.5" yields null. The `Command` fields `latMicro` and `lonMicro` are documented as degrees times 1e6, so the stored unit is fixed. The only question is what text forms can reach it.

The gap is that a decimal-degree position is the most natural thing for a person or a portal form to type. The code silently turns it into "no position". `Hub.applyCommand` is one consumer of these commands. A module whose position was entered as "45.508" will probably just keep whatever position it had, or none, and the row looks as if it was processed fine. Accepting the decimal form closes that gap without touching the stored unit.

I want to keep the integer path exactly as it is. A value like "45508000" means micro-degrees today and must keep meaning that. The reverse ambiguity also has to be resolved one way: "45" with no point is 45 micro-degrees today, and I leave it so. So the rule is simple. If `Integer.parseInt` succeeds, the value is micro-degrees, as before. Only if it fails does the text get a second chance as decimal degrees. Putting the decimal attempt after the integer attempt guarantees that every value accepted today gives the same number tomorrow.

For the decimal attempt I don't want to hand arbitrary text to `Double.parseDouble`. That accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of those is a position, and some would turn into nonsense after multiplying by a million. I add a small `DECIMAL` pattern next to `ROW`: an optional sign, then digits with a point and optional fraction, or a point followed by digits. Only text that matches this pattern is parsed as a double. That means "1e3" and "NaN" still come out null, as they do now. "45.5.1" fails the pattern too.

The doc comments in this file are French, and the portal is probably filled in by French-speaking users. So a comma as the decimal separator is a realistic input. Before matching, I replace ',' with '.'. The risk is a thousands separator like "1,234" being read as 1.234 degrees. But a micro-degree integer would never carry a separator in this protocol, and a value like "1,234.5" becomes "1.234.5", which fails the pattern and gives null. I accept that trade-off.

Once a decimal is parsed, I check it against a bound. Latitude is limited to 90 degrees in absolute value and longitude to 180. The comparison is strict on the outside, `Math.abs(deg) > maxDeg`, so "90.0" and "-180.0" are accepted and "90.0000004" is rejected. The bound serves two purposes. It rejects obviously wrong entries, and it keeps `deg * MICRO` well inside int range: 180 times 1e6 is 180000000, far below the int maximum. The conversion is `(int) Math.round(deg * MICRO)`, so the small float error in something like 45.508 times 1e6 rounds to the intended 45508000 rather than truncating to 45507999.

I deliberately do not apply the range check to the integer path. Doing so would turn an integer like 200000000, which is returned as-is today, into null. That is a behaviour change nobody asked for, and it could affect data a server already stores. The bound therefore applies only to the new decimal form. I put it in the doc comment so the asymmetry is stated rather than accidental.

To carry the bound, `micro` gains an `int maxDeg` parameter. The two calls in `parse` pass `MAX_LAT` or `MAX_LON`. `micro` is private, so nothing outside the class sees the signature change. The constants are package-private, so a test in the same package can refer to them instead of repeating 90 and 180. The conversion factor becomes a private `MICRO` constant rather than a bare 1e6, so its link to the "degres * 1e6" comment on the fields is visible. I split the decimal handling into its own `fromDegrees` helper. That keeps `micro` readable: empty check, integer attempt, fallback.

Some comments become false and need mending. The header comment says latitude and longitude are read as integer micro-degrees. The class Javadoc describes the row shape with only NNN in those tags. The inline remark that "45.5" yields null must go. I rewrite all three to describe both accepted forms. The field comment on `latMicro` and `lonMicro` stays correct as it is, since the stored unit does not change.

Here are two concrete examples. A row with latitude "45.508" and longitude "-73.5673" today produces a command with both `latMicro` and `lonMicro` null. With the new lines it produces 45508000 and -73567300. A row with latitude "45508000" and longitude "1e3" gives 45508000 and null today, and exactly the same afterwards. The first is an integer and takes the unchanged path. The second fails `parseInt` and does not match the decimal pattern.

A few edge cases are worth stating. Empty or missing tags still give null through the first check. Surrounding whitespace is already removed by `tag`, so " 45.5 " never reaches `micro` with its spaces. A bare "." or "-" fails the pattern. "45." is accepted as 45 degrees, which seems the reasonable reading. "+45.5" is accepted because both the pattern and `Double.parseDouble` allow a leading plus. The longitude bound of 180 allows "-180.0" and "180.0", which are both legitimate representations of the antimeridian.

A test should pin down several things. Integer strings keep their exact value, including out-of-range ones like "200000000". "45.508" and "45,508" both give 45508000. "-73.5673" gives -73567300. "90.0" is accepted for latitude while "90.5" is rejected, and "90.5" is accepted for longitude. "NaN", "Infinity", "1e3" and "1.2.3" all give null. One more test should check that the rounding of a value like "0.000001" yields 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a portal XML response into one command per module. parse finds each row block, pulls every
  * field with its own regex, then unescapes and trims it. Rows without an _id are skipped. The
- * configuration text is split into key/value settings, latitude and longitude are read as integer
- * micro-degrees, and number later reads one setting back as a double.
+ * configuration text is split into key/value settings, latitude and longitude are read either as
+ * integer micro-degrees or as decimal degrees (point or comma) within +/-90 and +/-180, and number
+ * later reads one setting back as a double.
  */
 package ca.selnelin.base.core;
 
@@ -17,6 +18,7 @@
  * Commandes recues du portail, une par ligne <row>. Pure.
  * Forme d'une ligne : <row><_id>ID</_id><name>...</name><configuration>
  * k=v;...</configuration><latitude>NNN</latitude><longitude>NNN</longitude>.
+ * La position est un entier en micro-degres, ou un decimal en degres ("45.508", "45,508").
  */
 public final class PortalCommands {
     private PortalCommands() {}
@@ -48,6 +50,15 @@
 
     private static final Pattern ROW = Pattern.compile("<row>(.*?)</row>", Pattern.DOTALL);
 
+    /** Micro-degres par degre. */
+    private static final double MICRO = 1e6;
+
+    /** Bornes en degres de la forme decimale d'une position. */
+    static final int MAX_LAT = 90, MAX_LON = 180;
+
+    /** Decimal simple en degres : signe optionnel, un point obligatoire, pas d'exposant. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
     private static String tag(String row, String t) {
         // A new pattern is compiled on each call and only the first match is used; the non-greedy
         // group stops at the nearest closing tag, and null means the tag is absent.
@@ -61,10 +72,28 @@
                 .replace("&apos;", "'").replace("&amp;", "&");
     }
 
-    private static Integer micro(String v) {
+    /**
+     * Position en micro-degres. Un entier est pris tel quel (micro-degres) ; un decimal
+     * ("45.508" ou "45,508") est pris en degres et converti. null si absent ou illisible, ou si
+     * la forme decimale depasse +/- maxDeg. La forme entiere n'est pas bornee.
+     */
+    private static Integer micro(String v, int maxDeg) {
         if (v == null || v.length() == 0) return null;
-        // Only whole numbers parse, so "45.5" yields null.
-        try { return Integer.parseInt(v); } catch (NumberFormatException e) { return null; }
+        // A whole number keeps its meaning: "45508000" is already in micro-degrees.
+        try { return Integer.parseInt(v); } catch (NumberFormatException e) { /* forme decimale ? */ }
+        return fromDegrees(v, maxDeg);
+    }
+
+    private static Integer fromDegrees(String v, int maxDeg) {
+        String s = v.replace(',', '.');
+        // Only plain decimals are read as degrees, so "1e3", "NaN" or "1.2.3" still yield null.
+        if (!DECIMAL.matcher(s).matches()) return null;
+        double deg;
+        try { deg = Double.parseDouble(s); } catch (NumberFormatException e) { return null; }
+        // "90.0" is accepted for a latitude, "90.5" is not; the bound also keeps the int in range.
+        if (Math.abs(deg) > maxDeg) return null;
+        // Rounded, so "45.508" gives 45508000 despite the float error of the product.
+        return (int) Math.round(deg * MICRO);
     }
 
     /** Parse une reponse du portail : liste des commandes par module. */
@@ -87,8 +116,8 @@
                 int eq = part.indexOf('=');
                 if (eq > 0) c.cfg.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
             }
-            c.latMicro = micro(tag(row, "latitude"));
-            c.lonMicro = micro(tag(row, "longitude"));
+            c.latMicro = micro(tag(row, "latitude"), MAX_LAT);
+            c.lonMicro = micro(tag(row, "longitude"), MAX_LON);
             out.add(c);
         }
         return out;
